The preferred grid layout always stretches every child to fill its whole cell. Because a row is as tall as its tallest child and a column as wide as its widest, smaller children get blown up. A short label next to a tall list becomes as tall as the list, and a check box under a wide text field becomes as wide as the field. Users need a way to have children keep their natural size and sit inside their cells according to their own alignment. Rows, columns and the stretch behaviour must not change, and the current fill behaviour stays the default.

Today `layoutContainer` works out the cell grid first. Every row gets the height stored in `_preferredHeights` and every column the width in `_preferredWidths`. Only the stretch row and stretch column take the difference between the target's size and its preferred size, and they are clamped at zero. Each child is then placed with `target.getComponent(index).setBounds(x, y, colWidth, rowHeight)`. The child therefore always gets the full cell, whatever its own preferred size is. Since a cell is the maximum over its row and column, every child that is not the largest in both its row and its column is enlarged beyond what it asked for.

The class comment contrasts this layout with a standard grid that ignores alignment and size hints. This one does honour preferred sizes when it sizes rows and columns. It then throws that information away again at the last step, when it places the children. That is the gap I want to close.

I want an opt-in mode in which a child keeps its own extent inside the cell. I do not want to change how the cells themselves are computed. The grid geometry is shared with `preferredLayoutSize`, `minimumLayoutSize` and `maximumLayoutSize`. Existing code and tests rely on those results, for example a maximum size of 52 by 224 for a known panel, so they must stay exactly as they are. The new mode is only about where a child sits inside a cell that has already been measured. None of the size methods need to know about it.

For the switch I use a boolean property, `setFillCells`/`isFillCells`, backed by a `_fillCells` field that starts out `true`. That keeps every current caller on the present behaviour. I follow the pattern the other setters use: compare with the current value, store it, and call `_target.invalidate()` only when it really changes. The layout result changes even though the preferred size does not, so the container has to be laid out again.

I considered adding another constructor argument. The constructors already form a long chain of positional ints, and one more parameter would make that chain harder to read. A setter alongside `setHGap` and `setVGap` fits how the class is configured after construction anyway.

Next is how big a child should be when it does not fill. Outside the stretch row and column the answer is its preferred size, clamped to the cell. The cell can be smaller than the preferred size, because the stretch row or column may have shrunk. The clamp also keeps the child from spilling into the neighbouring cells.

Inside the stretch column, using only the preferred width would defeat the point of stretching. The extra space would always be empty, and a text field in the stretch column would never widen. So along a stretch axis the child may grow up to its maximum size, and it is still limited by the cell. I take the larger of preferred and maximum as the target. Some components report a maximum below their preferred size, and I do not want stretching to make such a child smaller than it would be in an ordinary cell.

The same rule applies to height in the stretch row. `getMaximumSize` is only called for cells on a stretch axis, so ordinary cells cost one extra `getPreferredSize` call plus the two alignment calls and nothing more.

Placement inside the cell uses the child's `getAlignmentX` and `getAlignmentY`. These are standard `Component` properties, and `Component` reports centre alignment by default. The offset is the spare space times the alignment, rounded. No spare space, or an alignment of zero or less, gives zero. An alignment of one or more gives the whole spare space.

That clamping also covers a component that returns an out-of-range or NaN alignment. NaN fails both comparisons and `Math.round` of NaN is zero, so such a child ends up at the leading edge instead of outside its cell. I keep this in a small static helper, `_getAlignmentOffset`, so the horizontal and vertical cases share one rule. A negative preferred size is also clamped to zero, so the resulting bounds are never negative.

In `layoutContainer` the loop keeps its structure. The grid walk, the stretch arithmetic and the advance by `colWidth + hgap` and `rowHeight + vgap` all stay. Only the placement of the child branches. With `_fillCells` set, it calls `setBounds` with the cell as before. Otherwise it hands the child, the cell rectangle and whether the cell lies in the stretch column or stretch row to a new `_alignInCell` method. The booleans come from the `stretchRow` and `stretchColumn` locals already computed there. Those locals are already `NO_STRETCH` when the configured index is out of range, so out-of-range stretch settings need no extra handling.

A worked example. Take one row and two columns, no stretch, zero gaps. Child A prefers 40 by 10 and child B prefers 30 by 24. The preferred heights give a row of 24 and columns of 40 and 30. Today A gets bounds (0, 0, 40, 24), more than twice its preferred height, and B gets (40, 0, 30, 24). With fill turned off and A at the default centre alignment, A keeps 40 by 10. The spare 14 pixels of height give an offset of 7, so A lands at (0, 7, 40, 10). B already matches its cell and is placed exactly as before.

Now make column 0 the stretch column and give the container a width of 100. The preferred width is 70, so `deltaW` is 30 and column 0 becomes 70 wide. If A's maximum width is 50 and its alignmentX is 0, A is 50 wide at x 0 in the new mode. In fill mode it would be 70 wide. If the container shrinks to 60 instead, column 0 is 30 wide. A's target of 50 is clamped to 30 and its offset is zero, the same as the fill result.

I also extend the class comment so the documented contract describes both modes. That covers the default fill, the preferred size clamped to the cell, the growth up to the maximum size along a stretch axis, and placement by alignment. It also states that the container's preferred, minimum and maximum sizes do not depend on the mode.

Tests should pin down several points. The default still fills, so existing expectations hold. With fill off, a small child in a tall row keeps its preferred height and is centred by default, and it moves to the top or bottom edge with alignment 0 or 1. A child in the stretch column grows only to its maximum width. A child whose preferred size exceeds a shrunken stretch cell is clamped to that cell. Toggling the mode leaves `preferredLayoutSize`, `minimumLayoutSize` and `maximumLayoutSize` unchanged.

@@ -23,6 +23,14 @@
  * difference between the Container's size and its default preferred size
  * added to or removed from their size.
  *
+ * By default every child is sized to fill its whole cell.  When cell filling
+ * is turned off, each child is instead given its preferred size (or, in the
+ * stretch row or stretch column, up to its maximum size along that axis),
+ * never more than the size of its cell, and is positioned within the cell
+ * according to its alignmentX and alignmentY.  Whether cells are filled
+ * only affects where children are placed; it does not change the sizes of
+ * rows and columns or the sizes reported for the Container.
+ *
  * Because the layout calculation is not straight-forward, the minimum size
  * and preferred size of a Container are calculated in a similar manner and
  * will often prove disappointing when the Container winds up with a lot of
@@ -125,6 +133,30 @@
     public int getVGap()
     {
         return _vGap;
+    }
+
+    /**
+     * Sets whether each child is stretched to fill its entire cell.
+     * When false, children keep their preferred size (growing up to their
+     * maximum size in the stretch row or column), are limited to the size
+     * of their cell and are aligned within the cell using their
+     * alignmentX and alignmentY.  The default is true.
+     */
+    public void setFillCells(boolean fillCells)
+    {
+        if (_fillCells != fillCells)
+        {
+            _fillCells = fillCells;
+            _target.invalidate();
+        }
+    }
+
+    /**
+     * Returns true if each child is stretched to fill its entire cell.
+     */
+    public boolean isFillCells()
+    {
+        return _fillCells;
     }
 
     public float getLayoutAlignmentX(Container target)
@@ -257,7 +289,17 @@
                     }
                 }
 
-                target.getComponent(index).setBounds(x, y, colWidth, rowHeight);
+                Component child = target.getComponent(index);
+                if (_fillCells)
+                {
+                    child.setBounds(x, y, colWidth, rowHeight);
+                }
+                else
+                {
+                    _alignInCell(child, x, y, colWidth, rowHeight,
+                                 colIndex == stretchColumn,
+                                 rowIndex == stretchRow);
+                }
 
                 x += colWidth + hgap;
             }
@@ -416,6 +458,50 @@
         return new Dimension(width, height);
     }
 
+    /**
+     * Sizes a child to its preferred size (or, along a stretch row or
+     * column, up to its maximum size), never larger than its cell, and
+     * positions it within the cell according to its alignment.
+     */
+    private void _alignInCell(
+      Component child,
+      int       cellX,
+      int       cellY,
+      int       cellWidth,
+      int       cellHeight,
+      boolean   isStretchColumn,
+      boolean   isStretchRow)
+    {
+        Dimension preferred = child.getPreferredSize();
+
+        int width = preferred.width;
+        int height = preferred.height;
+
+        if (isStretchColumn || isStretchRow)
+        {
+            Dimension maximum = child.getMaximumSize();
+            if (isStretchColumn && maximum.width > width)
+            {
+                width = maximum.width;
+            }
+            if (isStretchRow && maximum.height > height)
+            {
+                height = maximum.height;
+            }
+        }
+
+        // never exceed the cell and never go negative
+        width = Math.max(0, Math.min(width, cellWidth));
+        height = Math.max(0, Math.min(height, cellHeight));
+
+        int x = cellX + _getAlignmentOffset(cellWidth - width,
+                                            child.getAlignmentX());
+        int y = cellY + _getAlignmentOffset(cellHeight - height,
+                                            child.getAlignmentY());
+
+        child.setBounds(x, y, width, height);
+    }
+
     private void _checkTargetException(Container target)
     {
         if (_target != target)
@@ -497,6 +583,26 @@
     }
 
 
+    /**
+     * Returns the offset of a child within the spare space of its cell
+     * for the given alignment, clamping the alignment to the range 0 to 1.
+     */
+    private static int _getAlignmentOffset(int extraSpace, float alignment)
+    {
+        if ((extraSpace <= 0) || (alignment <= 0.0f))
+        {
+            return 0;
+        }
+
+        if (alignment >= 1.0f)
+        {
+            return extraSpace;
+        }
+
+        return Math.round(extraSpace * alignment);
+    }
+
+
     public static final int UNLIMITED_COUNT = 0;
 
     public static final int NO_STRETCH = -1;
@@ -522,6 +628,8 @@
     private int _stretchRow;
 
     private int _stretchColumn;
+
+    private boolean _fillCells = true;
 
 
     private transient int[] _preferredWidths;
